Tapping a push notification only does something when its tag is "1" or "2". With any other tag, with no tag, or with an empty extra, the tap has no visible effect and the app stays closed or in the background, which looks broken to the user.

Tapping any other notification should bring up the app the way its launcher icon does, resuming it if it is already running. Tags "1" and "2" must keep opening the Message screen. An empty extra should count as an untagged broadcast for every action. A malformed extra may still be dropped.

The branch for an opened notification knows two tags. If tag is "1" it builds an intent for Message and starts it, and if tag is "2" it does the same again with the same class and the same flags. There is no final else, so every other value falls through to the log line saying that the user tapped the notification. From the user's side the tap is simply swallowed.

That gap is wider than it first looks. The header comment describes tag "0" as the one that clears the token and user data, and tag "3" as the one that stores a new token, both on receipt. If either arrives as a notification the user can tap, the tap leads nowhere. The same holds for an ordinary announcement sent with no tag, where optString yields an empty tag that equals neither literal. The sensible default for a notification without its own destination is to open the app.

There is a second way to lose the tap, and it sits earlier. The extra is replaced by "{}" only when it is null. An empty string goes straight to the JSONObject constructor, which throws because the text does not begin an object, and by the header's account an exception is printed and the broadcast dropped. I expect a push sent without extras can probably arrive with an empty string rather than null, so a fallback in the opened branch alone would miss exactly the untagged case it is meant for. The parse line therefore has to treat empty like null.

Two inputs make this concrete. Take an opened notification with extra {"tag":"3"}: today tag becomes "3", neither comparison holds, nothing is started and only the log line runs; afterwards the else is taken and the app's launch intent is started. Now take an opened notification whose extra is the empty string: today the constructor throws before the action is even looked at; afterwards the JSON is an empty object, tag is empty, and the same else opens the app. With {"tag":"2"} the Message screen opens both before and after.

For the destination I prefer the package's own launch intent over naming an activity class. This receiver already refers to Message directly, so pointing at some main screen would match that habit, but it would tie the receiver to a choice the manifest already makes. Sending everyone to Message would be even simpler, yet an unrelated notice, or one that has just ended the session, has no business there. Asking the package manager also means that whatever the start screen does for a logged-out user probably applies unchanged after a tag "0" push.

The launch intent needs some care to resume instead of restart. The one returned by getLaunchIntentForPackage has its package set, while the launcher's own intent usually does not, and Android compares the two when deciding whether a tap merely brings an existing task forward. I clear the package so they can match, and set the new-task and reset-task flags that a launcher uses. The component stays set, so the intent is still explicit. I leave CLEAR_TOP out on purpose: here it could throw away the screen the user was on, whereas for Message it serves to reuse an existing instance.

getLaunchIntentForPackage can return null when no launchable activity exists. That is unlikely for a shop app, but passing null on to startActivity would only raise an exception, so the helper logs the situation and returns. The helper is private and static, since it needs only the context, and the tap's existing log line still runs after it.

Since "1" and "2" have identical bodies, I join them in one condition and keep the first body with its comments on the flags. Adding a third branch after two duplicates would only make the duplication harder to read. The flags, the class and the order of calls for those tags stay as they are, and notifications that are merely received are not given any screen.

The parse change is shared by all actions, because the extra is read before the action is checked. A registration or a received message with an empty extra now gets past parsing instead of failing there, which I consider right: an empty extra carries no more meaning than an absent one. Text that is neither empty nor valid JSON still throws and is dropped, so the header's remark about malformed extras remains true. The header and the class comment both need rewording, as they describe the tags and the missing extra in narrower terms.

A test should pin down which intent is started for each tag: Message for "1" and "2", the launch intent for "0", "3", an unknown tag, an absent tag, and a null or empty extra. It should also check that the launch intent has no package and carries both flags, that a package without a launch activity starts nothing, and that a malformed extra starts nothing either. Whether a running app really resumes on the screen the user left is best checked by hand on a device, since it depends on the task settings in the manifest.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and acts on each by its action. A new registration id is uploaded for
  * a logged-in user. For a received notification, tag "0" clears the token and user data and tag
  * "3" stores the token carried in the JSON. For an opened notification, tag "1" or "2" opens the
- * Message screen. Any exception, such as a missing action or a malformed extra, is printed and the
- * broadcast is otherwise dropped.
+ * Message screen, and any other tag, or none, brings up the app as its launcher icon would. Any
+ * exception, such as a missing action or a malformed extra, is printed and the broadcast is
+ * otherwise dropped.
  */
 package com.ralrerio.shop.receiver;
 
@@ -27,7 +28,8 @@
 
 /**
  * Handles JPush broadcasts. EXTRA_EXTRA is parsed as JSON and its "tag" is read before the action
- * is checked; an intent without that JSON (a registration) reads as an empty one.
+ * is checked; an intent where it is missing (a registration) or an empty string reads as an empty
+ * JSON object, and so as untagged.
  */
 public class TGMessageReceiver extends BroadcastReceiver {
 
@@ -44,8 +46,10 @@
             L.d(TAG, "3接收到自定义消息"
                     + bundle.getString(JPushInterface.EXTRA_EXTRA));
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // a registration broadcast carries no extra JSON and no tag
-            JSONObject json = new JSONObject(extra == null ? "{}" : extra);
+            // A registration broadcast carries no extra JSON and no tag. A push sent without extras
+            // may carry an empty string, which JSONObject would reject.
+            boolean noExtra = extra == null || extra.isEmpty();
+            JSONObject json = new JSONObject(noExtra ? "{}" : extra);
             Log.e("通知", json.toString());
             // optString returns "" when "tag" is absent, so the equals checks below never see null
             // and simply match nothing.
@@ -75,7 +79,7 @@
             } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
                 // The notification id is read but not used.
                 bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                if (tag.equals("1")) {
+                if (tag.equals("1") || tag.equals("2")) {
                     Intent msgIntent = new Intent();
                     msgIntent.setClass(context, Message.class);
                     // NEW_TASK is needed because the receiver's context is not an Activity.
@@ -83,11 +87,10 @@
                     // new one.
                     msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(msgIntent);
-                } else if (tag.equals("2")) {
-                    Intent msgIntent = new Intent();
-                    msgIntent.setClass(context, Message.class);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(msgIntent);
+                } else {
+                    // No screen belongs to this notification, but the tap should still lead
+                    // into the app.
+                    openApp(context);
                 }
 
                 L.d(TAG, "用户点击通知栏");
@@ -100,6 +103,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does what tapping the launcher icon does: starts the app, or brings it back to the front if
+     * it is already running. Does nothing but log if the package has no launchable activity.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            L.d(TAG, "没有可启动的界面");
+            return;
+        }
+        // The launcher's own intent usually names no package. Clearing it lets the two match, so
+        // that a running app is resumed instead of getting a second start screen. The component
+        // is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        // The same flags a launcher uses. CLEAR_TOP is left out so that the screen the user was
+        // on is kept.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
